Each layout node in the refund header and the payment method sheet is opened by its own hand-written copy of the same Composer sequence: fold the key, read the locals, check the applier, create or reuse the node, apply the policy and modifier. There are five copies, with local names unrelated to their contents, and a slip in any one would unbalance or mis-key the composition. That sequence should be stated once, and the repeated rows, weighted spacers and padded labels should read as layout. Both screens must look and behave exactly as now, with unchanged public signatures.

What bothers me about these two screens is how little of the text is about layout. To open one box or row, the code reads the composite key, folds it to an int, reads the composition local map, materializes the modifier, checks the applier, calls startNode, chooses between createNode and useNode, and then applies policy, locals, key hash and modifier. That sequence appears four times in refundHeader and once more in paymentMethodSheet, and the only things that really vary are the measure policy and the modifier.

The copies are correct today, so this is not a bug hunt. The weakness is that correctness depends on five blocks staying in step. If someone reorders one of them, or passes layoutModifier2 where layoutModifier3 belongs, it still compiles, because every value has the same type as its neighbour. The names make that easier to do: the folded key hash is called packedSize, centerHeader, optionCount, optionRow and buttonCount, and the local maps are called things like refundModuleKey and paymentRow. None of those says what the value is.

I want one private method that owns the whole opening sequence and takes the composer, the measure policy and the modifier. The caller keeps responsibility for endNode, because the children are emitted between the two calls. I consider passing the children as a callback so that the method could close the node too, but that allocates a lambda per node on each run and hides the flat order of emission this file deliberately works with. A start method with an explicit endNode fits the present style better.

The order inside that method has to match what each copy does now. The composite key is read first, then the local map, then the modifier is materialized, all before startNode. Materializing takes the composer, so I treat its position as significant. After the node is open, the policy and locals go on first, then the key hash, then the materialized modifier. I carry this over literally, including the throw null after throwInvalidApplier.

The key folding stays the same expression, so remembered identity does not shift. Take a compound key of 0x0000000100000002: the high half is 1, the low half is 2, and XOR gives 3. The present lines store 3 on the node through setCompositeKeyHash, and the shared method stores 3 as well. It must not open a group of its own, since that could change the key the composer reports, so it remains a plain static method with no group calls.

There is one small difference in where the applier is read. refundHeader fetches it once into a local right after opening its restart group and tests that local before every node, while paymentMethodSheet asks the composer at the point of the check. I settle on the second form. The applier probably does not change during a composition, so the outcome is the same, and the header no longer reads it on a pass that skips its body. With the local gone, the Applier import has no user left and goes with it.

Four of the five nodes are rows, and all four use Arrangements.Start. Three pass the centre vertical alignment with a mask of 48, and the sheet's row passes Alignments.Top with 0. A thin row method on top of the node method removes the repeated policy line. I keep the mask as a parameter instead of deriving it from the alignment, because the two values in use differ and inventing a rule for them would be guesswork. The policy is still obtained before the composite key is read, as it is now.

The box keeps its own policy line and calls the node method directly. There is only one box, so a dedicated method for it would add a name without removing any repetition.

The spacers are the next thing that reads as noise. Each one asks RowScopeInstance for a weight modifier with fill set to true and hands it to Spacers.spacer, and this happens four times, with weights 1, 1, 0.3 and 0.3. A method taking only the weight says the same thing. The sheet still needs its RowScopeInstance local for the surface's own weight, but the header used it solely for spacers, so that local disappears there.

The sheet's proportions are a good check. In a 400 dp row the weights 0.3, 1 and 0.3 sum to 1.6, so each spacer gets 75 dp and the square gets 250 dp. The present lines pass 0.3f twice through the weight call, and the new lines pass 0.3f twice through the shared method into the same weight call with the same flag, so the result is again 75, 250 and 75.

The back label and the title share a text shape: 8 dp start padding, the same long run of defaults, and the trailing values 48, 0 and 131064. They differ in string, style and colour only. I give them one method whose parameters come in the order string, style, colour, which is the order in which the composer is consulted for them today. The icon glyph goes through a different argument set, with a null modifier, a font and the mask 130938, so I leave it as it is instead of stretching the shared method to cover it.

Nothing changes for callers. RefundScreen.kt calls refundHeader with a lambda, a string resource, the current composer and 0, and RefundHeaderUpdater and RestartableLambda call the two public methods back on recomposition. Those signatures stay, the restart updater in the sheet is untouched, and everything new is private.

Some comments would become misleading if left alone. The file header says that each function opens a restart group, which will not be true of the private methods, so it has to speak of the public ones and say where the opening sequence lives. The remarks about the balance of startNode and endNode should talk about open nodes, since startNode is no longer called in the screens themselves. The explanations of key folding, of the applier check and of inserting versus reusing move to the one place where that code now stands.

A test should pin the balance and the order, since these are what a future change could break. With a composer that records calls, a first run of the header body should show four nodes opened and closed by this code itself, and the sheet one, leaving aside anything the surface, text and spacer components emit. With inserting true each of those takes createNode, and with inserting false useNode. I would also check that the header still emits the back label before the title, and that a skipped pass opens no node at all.

@@ -1,9 +1,11 @@
 /*
  * Two Compose screens for the refund flow, written directly against the low-level Composer API
- * instead of through @Composable sugar. Each function opens a restart group and builds a dirty
- * mask from the caller's changed bits and its own composer.changed checks. From that mask it
- * either emits its layout nodes or skips to the group end. Nodes are emitted with paired
- * startNode/endNode calls whose order must stay balanced. Both functions register an updater on
+ * instead of through @Composable sugar. Each public function opens a restart group and builds a
+ * dirty mask from the caller's changed bits and its own composer.changed checks. From that mask it
+ * either emits its layout nodes or skips to the group end. Nodes are opened by the private
+ * startLayoutNode and startRowNode helpers, and the function that opens a node must close it with
+ * endNode, so the order stays balanced. The private helpers open no groups of their own, which
+ * keeps the composite keys those of the calling screen. Both screens register an updater on
  * the restart scope so the runtime can re-invoke them alone. refundHeader draws the back-and-title
  * bar, and paymentMethodSheet draws one centered square surface whose click runs a task built from
  * its three arguments.
@@ -23,7 +25,6 @@
 import unnamed.ComposableLambdas;
 import unnamed.TextStyleCopy;
 import unnamed.TextUnits;
-import androidx.compose.runtime.Applier;
 import unnamed.Arrangements;
 import unnamed.BigDecimalConverter;
 import unnamed.Color2;
@@ -96,7 +97,6 @@
         // both the run and the skip path.
         ComposerImpl composer = (ComposerImpl) composeState;
         composer.startRestartGroup(-729055476);
-        Applier applier = composer.getApplier();
         int dirty;
         // changed packs three bits per parameter, with onBack in bits 1 to 3. When the caller's
         // bits for it are zero, the composer compares onBack with its stored slot value: 4 means
@@ -122,59 +122,16 @@
             Modifier standardPadding = SizeModifiers.height(headerModifier, 60.0f);
             Modifier backgroundModifier = Backgrounds.background(standardPadding, PosTheme.getColors(composer).surface, Shapes.RECTANGLE);
             MeasurePolicy layoutPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TopStart, false);
-            long data = composer.getCompositeKeyHashCode();
-            // The 64-bit compound key is folded into an int by XOR-ing its high and low halves.
-            // That int is then stored on the node through setCompositeKeyHash.
-            int packedSize = (int) (data ^ (data >>> 32));
-            CompositionLocalMap refundModuleKey = composer.getCurrentCompositionLocalMap();
-            Modifier layoutModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            ComposeUiNode.Companion nodeTreeConstructor = ComposeUiNode.Companion;
-            Function0 composableExecutor = ComposeUiNode.Companion.getConstructor();
-            // Nodes cannot be emitted without an applier. If throwInvalidApplier ever returns,
-            // throw null still raises a NullPointerException, so later code can rely on a non-null
-            // applier.
-            if (applier == null) {
-                OrderComposablesKt.throwInvalidApplier();
-                throw null;
-            }
-            // On first composition the runtime is inserting, so a new node is created from the
-            // constructor. On recomposition the existing node is reused. This box and the three
-            // rows below each need a matching endNode.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(composableExecutor);
-            } else {
-                composer.useNode();
-            }
-            // Each emitted node gets its measure policy and composition locals first, then its key
-            // hash and materialized modifier. The same order repeats for every node below.
-            NodeUpdater.setPolicyAndLocals(nodeTreeConstructor, composer, layoutPolicy, composer, refundModuleKey);
-            NodeUpdater.setModifier(composer, NodeUpdater.setCompositeKeyHash(nodeTreeConstructor, composer, packedSize, composer), layoutModifier);
+            // The box stays open for the rest of the body. It and the three rows below each need a
+            // matching endNode.
+            startLayoutNode(composer, layoutPolicy, backgroundModifier);
             BoxScopeInstance icons = BoxScopeInstance.INSTANCE;
             Alignment.Vertical invoiceRow = Alignments.CenterVertically;
             // Only a 10 dp start padding is applied. Aligning to CenterStart places the back row
             // vertically centered in the 60 dp bar.
             Modifier paddingModifier = PaddingModifiers.paddingWithDefaults(modifierInstance, 10.0f, 0.0f, 0.0f, 0.0f, 14);
             Modifier headerModifier2 = icons.align(paddingModifier, Alignments.CenterStart);
-            Arrangement.Horizontal dataSet = Arrangements.Start;
-            MeasurePolicy layoutPolicy2 = RowPolicies.rowMeasurePolicy(dataSet, invoiceRow, composer, 48);
-            long data2 = composer.getCompositeKeyHashCode();
-            int centerHeader = (int) (data2 ^ (data2 >>> 32));
-            CompositionLocalMap refundHeaderKey = composer.getCurrentCompositionLocalMap();
-            Modifier layoutModifier2 = ComposedModifierKt.materializeModifier(composer, headerModifier2);
-            if (applier == null) {
-                OrderComposablesKt.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(composableExecutor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setPolicyAndLocals(nodeTreeConstructor, composer, layoutPolicy2, composer, refundHeaderKey);
-            NodeUpdater.setModifier(composer, NodeUpdater.setCompositeKeyHash(nodeTreeConstructor, composer, centerHeader, composer), layoutModifier2);
-            RowScopeInstance weightHorizontal = RowScopeInstance.INSTANCE;
+            startRowNode(composer, invoiceRow, 48, headerModifier2);
             Modifier backButtonModifier = PaddingModifiers.paddingWithDefaults(modifierInstance, 12.0f, 0.0f, 0.0f, 0.0f, 14);
             // This is true only when onBack was reported changed this pass, meaning the slot bits
             // under mask 14 equal 4. In that case, or on first composition when the slot holds the
@@ -189,32 +146,15 @@
             // The clickable wraps the 12 dp-padded row, so both the icon glyph and the back label
             // form the tap target.
             Modifier clickableModifier = Clickables.clickable(15, (Function0) refundReasonModifier, backButtonModifier, null, false);
-            MeasurePolicy layoutPolicy3 = RowPolicies.rowMeasurePolicy(dataSet, invoiceRow, composer, 48);
-            long centerHeader2 = composer.getCompositeKeyHashCode();
-            int optionCount = (int) (centerHeader2 ^ (centerHeader2 >>> 32));
-            CompositionLocalMap backSymbolKey = composer.getCurrentCompositionLocalMap();
-            Modifier layoutModifier3 = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            if (applier == null) {
-                OrderComposablesKt.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(composableExecutor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setPolicyAndLocals(nodeTreeConstructor, composer, layoutPolicy3, composer, backSymbolKey);
-            NodeUpdater.setModifier(composer, NodeUpdater.setCompositeKeyHash(nodeTreeConstructor, composer, optionCount, composer), layoutModifier3);
+            startRowNode(composer, invoiceRow, 48, clickableModifier);
             TextStyle typography = PosTheme.getSpacing(composer).getLabelLarge();
             // The glyph is drawn in the app's icon font with the theme's primary color, sitting
             // just before the back label.
             TextComponents.text("\uf053", null, PosTheme.getColors(composer).primary, 0L, null, null, AppTheme.iconFont, 0L, null, null, 0L, 0, false, 0, 0, typography, composer, 6, 0, 130938);
             String backString = StringResources.stringResource(composer, R.string.refund_module_back);
             TextStyle paymentButtonTextStyle = PosTheme.getSpacing(composer).getLabelLarge();
-            Modifier backStringModifier = PaddingModifiers.paddingWithDefaults(modifierInstance, 8.0f, 0.0f, 0.0f, 0.0f, 14);
             long backStringColor = PosTheme.getColors(composer).primary;
-            TextComponents.text(backString, backStringModifier, backStringColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, paymentButtonTextStyle, composer, 48, 0, 131064);
+            startPaddedText(composer, backString, paymentButtonTextStyle, backStringColor);
             // These two calls close the clickable row and the CenterStart row in that order. That
             // returns emission to the box scope, so the title row is aligned independently.
             composer.endNode();
@@ -223,35 +163,17 @@
             // 400 dp bar with a title of 120 dp plus 8 dp padding, each spacer gets (400 − 128) /
             // 2 = 136 dp.
             Modifier paymentButtonModifier = icons.align(modifierInstance, Alignments.Center);
-            MeasurePolicy layoutPolicy4 = RowPolicies.rowMeasurePolicy(dataSet, invoiceRow, composer, 48);
-            long data3 = composer.getCompositeKeyHashCode();
-            int optionRow = (int) (data3 ^ (data3 >>> 32));
-            CompositionLocalMap paymentRow = composer.getCurrentCompositionLocalMap();
-            Modifier layoutModifier4 = ComposedModifierKt.materializeModifier(composer, paymentButtonModifier);
-            if (applier == null) {
-                OrderComposablesKt.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(composableExecutor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setPolicyAndLocals(nodeTreeConstructor, composer, layoutPolicy4, composer, paymentRow);
-            NodeUpdater.setModifier(composer, NodeUpdater.setCompositeKeyHash(nodeTreeConstructor, composer, optionRow, composer), layoutModifier4);
-            Modifier optionSpacerModifier = weightHorizontal.weight(modifierInstance, 1.0f, true);
-            Spacers.spacer(composer, optionSpacerModifier);
+            startRowNode(composer, invoiceRow, 48, paymentButtonModifier);
+            weightedSpacer(composer, 1.0f);
             // The title text is resolved from the caller's resource id on every run of the body,
             // so a new id shows up as soon as title is marked changed.
             String selectPaymentMethod = StringResources.stringResource(composer, title);
             TextStyle paymentMethodLabelTextStyle = PosTheme.getSpacing(composer).getTitleMedium();
             long optionDisplayCount = PosTheme.getColors(composer).onSurfaceVariant;
-            TextComponents.text(selectPaymentMethod, PaddingModifiers.paddingWithDefaults(modifierInstance, 8.0f, 0.0f, 0.0f, 0.0f, 14), optionDisplayCount, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, paymentMethodLabelTextStyle, composer, 48, 0, 131064);
-            Modifier displayCountSpacerModifier = weightHorizontal.weight(modifierInstance, 1.0f, true);
-            Spacers.spacer(composer, displayCountSpacerModifier);
-            // These close the title row and then the outer box, balancing the two startNode calls
-            // still open at this point.
+            startPaddedText(composer, selectPaymentMethod, paymentMethodLabelTextStyle, optionDisplayCount);
+            weightedSpacer(composer, 1.0f);
+            // These close the title row and then the outer box, the two nodes still open at this
+            // point.
             composer.endNode();
             composer.endNode();
         } else {
@@ -302,32 +224,12 @@
             boolean sequenceValue = ComposerKt.isTraceInProgress();
             Modifier.Companion modifierInstance = Modifier.Companion;
             Modifier initialValidationModifier = SizeModifiers.fillMaxWidth(modifierInstance, 1.0f);
-            Arrangement.Horizontal dataSet = Arrangements.Start;
-            MeasurePolicy layoutPolicy = RowPolicies.rowMeasurePolicy(dataSet, Alignments.Top, composer, 0);
-            long data = composer.getCompositeKeyHashCode();
-            int buttonCount = (int) (data ^ (data >>> 32));
-            CompositionLocalMap buttonCountKey = composer.getCurrentCompositionLocalMap();
-            Modifier layoutModifier = ComposedModifierKt.materializeModifier(composer, initialValidationModifier);
-            ComposeUiNode.Companion nodeTreeConstructor = ComposeUiNode.Companion;
-            Function0 composableExecutor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                OrderComposablesKt.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(composableExecutor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setPolicyAndLocals(nodeTreeConstructor, composer, layoutPolicy, composer, buttonCountKey);
-            NodeUpdater.setModifier(composer, NodeUpdater.setCompositeKeyHash(nodeTreeConstructor, composer, buttonCount, composer), layoutModifier);
+            startRowNode(composer, Alignments.Top, 0, initialValidationModifier);
             RowScopeInstance weightHorizontal = RowScopeInstance.INSTANCE;
             // The weights 0.3, 1 and 0.3 sum to 1.6, so the surface gets 62.5 % of the width and
             // each spacer 18.75 %. aspectRatio 1 then makes the height equal the width. Example: a
             // 400 dp row gives 75 dp spacers around a 250 dp square.
-            Modifier spacerModifier = weightHorizontal.weight(modifierInstance, 0.3f, true);
-            Spacers.spacer(composer, spacerModifier);
+            weightedSpacer(composer, 0.3f);
             Modifier buttonRow = weightHorizontal.weight(modifierInstance, 1.0f, true);
             Dp.Companion alignment = Dp.Companion;
             Modifier buttonRowCustomSize = AspectRatioKt.aspectRatio(buttonRow, 1.0f, false);
@@ -352,9 +254,9 @@
             // The content lambda captures only refundAmount.
             ContentLambda optionTextContent = new ContentLambda(refundAmount, (byte) 7);
             Surfaces.surface((Function0) buttonBackgroundColor, buttonRowCustomSize, false, selectedButtonBorder, optionTextStyle, 0L, 1.0f, null, null, ComposableLambdas.composableLambda(buttonShape, optionTextContent, composer), composer, 14180352, 804);
-            Spacers.spacer(composer, weightHorizontal.weight(modifierInstance, 0.3f, true));
-            // This single endNode closes the row opened above, the only node this function starts
-            // directly.
+            weightedSpacer(composer, 0.3f);
+            // This single endNode closes the row opened above, the only node this function has to
+            // close itself.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -366,4 +268,73 @@
             scope.updateScope(new RestartableLambda(refundAmount, enteredAmount, keyboardRow, changed, (byte) 3));
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and then closes the node with exactly one endNode call.
+     *
+     * No group is started here, so the composite key read below is the one of the calling screen.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy layoutPolicy, Modifier modifier) {
+        // The key, the locals and the materialized modifier are all taken before the node is
+        // started, while the composer still stands in the parent.
+        long compositeKey = composer.getCompositeKeyHashCode();
+        // The 64-bit compound key is folded into an int by XOR-ing its high and low halves. That
+        // int is then stored on the node through setCompositeKeyHash.
+        int compositeKeyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier layoutModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Nodes cannot be emitted without an applier. If throwInvalidApplier ever returns, throw
+        // null still raises a NullPointerException, so no node is started without one.
+        if (composer.getApplier() == null) {
+            OrderComposablesKt.throwInvalidApplier();
+            throw null;
+        }
+        // On first composition the runtime is inserting, so a new node is created from the
+        // constructor. On recomposition the existing node is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The node gets its measure policy and composition locals first, then its key hash and
+        // materialized modifier.
+        NodeUpdater.setPolicyAndLocals(nodeCompanion, composer, layoutPolicy, composer, compositionLocals);
+        NodeUpdater.setModifier(composer, NodeUpdater.setCompositeKeyHash(nodeCompanion, composer, compositeKeyHash, composer), layoutModifier);
+    }
+
+    /**
+     * Opens a row whose children are arranged from the start edge. Like startLayoutNode it leaves
+     * the node open, so the caller owes one endNode call.
+     *
+     * policyChanged is handed to rowMeasurePolicy unaltered as its changed mask.
+     */
+    private static void startRowNode(ComposerImpl composer, Alignment.Vertical verticalAlignment,
+                                     int policyChanged, Modifier modifier) {
+        Arrangement.Horizontal horizontalArrangement = Arrangements.Start;
+        // The policy is obtained before startLayoutNode reads the composite key.
+        MeasurePolicy layoutPolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, policyChanged);
+        startLayoutNode(composer, layoutPolicy, modifier);
+    }
+
+    /**
+     * Emits an empty spacer that fills its weighted share of the enclosing row. It may only be
+     * called while a row node is open.
+     */
+    private static void weightedSpacer(ComposerImpl composer, float weight) {
+        Modifier spacerModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight, true);
+        Spacers.spacer(composer, spacerModifier);
+    }
+
+    /**
+     * Draws a header label with 8 dp of start padding. The back label and the title both use it
+     * and differ only in text, style and color. Everything else is left to the text defaults.
+     */
+    private static void startPaddedText(ComposerImpl composer, String text, TextStyle textStyle, long color) {
+        Modifier textModifier = PaddingModifiers.paddingWithDefaults(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+        TextComponents.text(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+    }
 }
